The upgrade tests cover only the happy path from byte zero and a device that refuses the upgrade outright. Two situations the controller must handle during the transfer are never exercised. One is a device that reports a non-zero offset and expects the transfer to resume from there. The other is a device that rejects a data packet partway through. The start, file-info and offset exchange is also written inline, so any new upgrade case has to repeat it. Both situations need tests, and every upgrade case should share one setup of the handshake.

The firmware test drives the whole upgrade conversation by hand. It writes a 45-byte file and calls startOta. It answers request 12 with {0, 3, 0, 20} and checks that request 13 carries the length 45. It answers with nine zero bytes, then answers request 14 with new byte[4], which the comment says makes the transfer start at the beginning of the file. After that it collects three data packets, checks their indices and CRCs, and expects the joined bodies to equal the file.

The offset reply is the part that matters for resuming. The device tells the controller how much it already holds. The only test that answers it sends four zero bytes, so the branch where the controller skips part of the file is never run. If the controller ignored the offset, or applied it twice, or sent the whole file anyway, nothing here would notice.

The other gap is in the data phase. The only failure cases are the refusal of request 12 and a closed link. A device that answers a data packet with a non-zero result is never simulated. So there is no check that the upgrade ends with "fail" and that the controller leaves the upgrading state.

Both new cases need the same opening: write a file, start the upgrade, answer 12, 13 and 14. Copying those dozen lines twice more would make the file harder to follow. A helper that takes the firmware bytes, the offset to report and the progress list fits better. It keeps every check the inline version makes: code 12, code 13, the length read from the file-info payload, and code 14. The length check changes from the literal 45 to firmware.length. For the existing test this is still 45, so it asserts exactly what it did before. A second small helper builds the 0, 1, 2 … image that the firmware test fills inline today.

The helper has to turn the offset into four bytes. The file-info length is read with readInt32BE, so the link is probably big-endian. I write the offset the same way, with shifts by 24, 16 and 8 and the low byte last, so no new utility is needed. For an offset of 0 this gives {0, 0, 0, 0}, identical to the new byte[4] the existing test sends. The happy-path test therefore sends the same bytes it always did. For an offset of 20 it gives {0, 0, 0, 20}.

For the resume case I keep the 45-byte image and report 20. I do not know how the controller numbers packets after a resume: from zero, or from where the device left off. So the resume test does not pin indices. It reads requests until one is not a data packet. For each data packet it checks the CRC of the body against bytes 5 and 6, as the first test does, and appends the body. At the end the joined bodies must equal bytes 20 to 44 of the image. The request that ends the loop must be code 16, and answering it with {0} must leave "success" as the last progress entry. With an offset of 0 this loop would collect all 45 bytes. With 20 it should collect exactly 25, and any extra or missing byte fails the array comparison.

Looping on the request code instead of a fixed count is deliberate. With a largest packet of 20, the first test expects three packets for 45 bytes. Twenty-five bytes probably need two, but whether the controller counts its header against the limit is the controller's business. The loop cannot spin forever on a stalled link, because awaitRequests probably gives up when nothing arrives, as the other tests rely on.

For the rejected packet I start from offset 0 and take the first request, asserting it is code 15. I answer it with {1}, mirroring how a first byte of 1 refuses request 12. Then I call FakeBleDevice.idle(), as the closed-link and pairing failure tests do, so the controller has handled the reply before anything is checked. Progress updates may already have been recorded for the packet, so asserting "[fail]" outright would be too strict. Instead the test asserts that the last entry is "fail" and that "success" never appears. It also asserts that isUpgrading is false, the same state check the closed-link test makes.

The existing refusal test and the closed-link test start an upgrade of an empty file and never reach request 13. They stay as they are. Routing them through the helper would add a file-info length check that has nothing to do with what they test.

The firmware test keeps its per-packet index and CRC assertions and its final "success" check unchanged. Only its opening collapses into the helper call. The comment about the all-zero offset now sits at that call, so it still describes what happens. The helper states how the offset bytes are laid out.

The header comment says the pair helper must run before the control and upgrade tests. I extend it to say that the upgrade tests share one handshake helper, and that the offset each case reports can differ. A reader then knows where the 12, 13 and 14 exchange lives.

Nothing else in the file changes. setUp, pair, the dps test, the callback helper and the pairing failure test are untouched. Because every new call is to something already used here, no import is needed. That covers startOta, awaitRequests, reply, upgradeRecorder, idle, isUpgrading, Crc16Utils, FrameByteUtils and ByteOrderUtils. The fully qualified java.util.Arrays style is kept as well.

@@ -4,7 +4,9 @@
  * StandInCloud on the other, then checks the requests the device received and the events the
  * listeners recorded. setUp resets the cloud, logs in, creates a home and builds a fresh device
  * and controller, so no state carries between tests. The pair helper must run before the control
- * and upgrade tests, because they expect an already paired link.
+ * and upgrade tests, because they expect an already paired link. Upgrade tests that send firmware
+ * share one helper for the start, file-info and offset exchange, so each case can choose the
+ * offset the device reports.
  */
 package com.tuya.smart.common;
 
@@ -192,16 +194,22 @@
         };
     }
 
-    @Test
-    public void firmwareIsUpgradedPacketByPacket() throws Exception {
-        pair();
-        byte[] firmware = new byte[45];
-        for (int i = 0; i < firmware.length; i++) {
+    /** Builds a firmware image of the given length holding the bytes 0, 1, 2 and so on. */
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) {
             firmware[i] = (byte) i;
         }
+        return firmware;
+    }
+
+    /**
+     * Writes the firmware to a file, starts an upgrade of it and answers the start, file-info and
+     * offset requests, the last with the given offset; the next request is the first data packet.
+     */
+    private void startUpgrade(byte[] firmware, int resumeAt, List<String> progress) throws Exception {
         File bin = folder.newFile("lamp.bin");
         Files.write(bin.toPath(), firmware);
-        List<String> progress = new ArrayList<>();
         controller.startOta(bin.getPath(), 0, "1.0.1", FakeBleDevice.upgradeRecorder(progress));
         Ret start = device.awaitRequests(1).get(0);
         assertEquals(12, start.code);
@@ -212,13 +220,22 @@
         Ret fileInfo = device.awaitRequests(1).get(0);
         assertEquals(13, fileInfo.code);
         // Reads the file length from the four bytes before the last four of the file-info payload;
-        // it must be 45.
-        assertEquals(45, ByteOrderUtils.readInt32BE(java.util.Arrays.copyOfRange(fileInfo.data, fileInfo.data.length - 8, fileInfo.data.length - 4)));
+        // it must be the length of the firmware.
+        assertEquals(firmware.length, ByteOrderUtils.readInt32BE(java.util.Arrays.copyOfRange(fileInfo.data, fileInfo.data.length - 8, fileInfo.data.length - 4)));
         device.reply(13, 5, fileInfo.sn, new byte[9]);
         Ret offset = device.awaitRequests(1).get(0);
         assertEquals(14, offset.code);
+        // The offset goes back as four big-endian bytes, the same order as the file length.
+        device.reply(14, 5, offset.sn, new byte[]{(byte) (resumeAt >>> 24), (byte) (resumeAt >>> 16), (byte) (resumeAt >>> 8), (byte) resumeAt});
+    }
+
+    @Test
+    public void firmwareIsUpgradedPacketByPacket() throws Exception {
+        pair();
+        byte[] firmware = firmware(45);
+        List<String> progress = new ArrayList<>();
         // An all-zero offset makes the transfer start at the beginning of the file.
-        device.reply(14, 5, offset.sn, new byte[4]);
+        startUpgrade(firmware, 0, progress);
 
         byte[] received = new byte[0];
         for (int packet = 0; packet < 3; packet++) {
@@ -242,6 +259,30 @@
     }
 
     @Test
+    public void upgradeResumesFromTheOffsetTheDeviceReports() throws Exception {
+        pair();
+        byte[] firmware = firmware(45);
+        List<String> progress = new ArrayList<>();
+        // The device already holds the first 20 bytes, so only the remaining 25 may be sent.
+        startUpgrade(firmware, 20, progress);
+
+        byte[] received = new byte[0];
+        Ret request = device.awaitRequests(1).get(0);
+        while (request.code == 15) {
+            byte[] body = java.util.Arrays.copyOfRange(request.data, 7, request.data.length);
+            assertArrayEquals(Crc16Utils.crc16(body), java.util.Arrays.copyOfRange(request.data, 5, 7));
+            received = FrameByteUtils.concat(received, body);
+            device.reply(15, 5, request.sn, new byte[]{0});
+            request = device.awaitRequests(1).get(0);
+        }
+        // The bodies, joined in order, must be exactly the part of the file after the offset.
+        assertArrayEquals(java.util.Arrays.copyOfRange(firmware, 20, 45), received);
+        assertEquals(16, request.code);
+        device.reply(16, 5, request.sn, new byte[]{0});
+        assertEquals("success", progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void upgradeTheDeviceRefusesFails() throws Exception {
         pair();
         File bin = folder.newFile("lamp.bin");
@@ -250,6 +291,22 @@
         // A first byte of 1 refuses the upgrade, and the only progress event recorded is "fail".
         device.reply(12, 5, device.awaitRequests(1).get(0).sn, new byte[]{1, 3, 0, 20});
         assertEquals("[fail]", progress.toString());
+    }
+
+    @Test
+    public void upgradeFailsWhenTheDeviceRejectsAPacket() throws Exception {
+        pair();
+        List<String> progress = new ArrayList<>();
+        startUpgrade(firmware(45), 0, progress);
+        Ret data = device.awaitRequests(1).get(0);
+        assertEquals(15, data.code);
+        // A non-zero result for a data packet ends the upgrade: the last event is "fail", no
+        // "success" is ever recorded and the controller stops upgrading.
+        device.reply(15, 5, data.sn, new byte[]{1});
+        FakeBleDevice.idle();
+        assertEquals("fail", progress.get(progress.size() - 1));
+        assertFalse(progress.contains("success"));
+        assertFalse(controller.isUpgrading());
     }
 
     @Test
